In the department selector, the rule for marking departments as selected or not selected is written out twice: once for the select-all header and once for a click on a single row. Each has its own pair of add and remove branches over the same selection, so any later change to how the selection is updated has to be made in both and can easily drift. Please have the rule live in one place that both kinds of click rely on. What users and listeners see must stay the same, including the header checkbox behaviour.

Both click handlers end up doing the same thing to `mSelectedDepartIds`. The header handler toggles `mIvSelect`, reads its state, and then either adds all the ids from `mDepartSelectorAdapter.getItems()` or removes them all. The row handler asks whether the clicked `departId` is already in the selection, and then either removes that one id or adds it. These are two spellings of one operation: given some ids and a wanted state, make the selection reflect that state.

The duplication is easy to miss because the branches run in opposite order. The header tests the state it wants, so its first branch selects. The row tests the state it currently has, so its first branch deselects. A maintainer who adjusts one of them has to notice that the other is its mirror image. Expressing both in terms of the wanted state removes that trap: the header wants whatever its checkbox shows after the toggle, and the row wants the opposite of what `contains` reports.

I put the operation in a private method, `setDepartsSelected`, taking a collection of ids and a boolean. A collection fits both callers, because the header already has a list and a row can wrap its single id with `Collections.singletonList`. A method that took one id would force the header into a loop over its items, replacing a plain bulk call with more code than it has now. The only extra imports are `Collection` and `Collections`, both from the standard library.

I considered letting the shared method also announce the change, since each handler calls `onSelectedDepartsChanged` straight after updating the ids. The two calls differ, though: the header passes `false` and the row uses the form without an argument. Folding them in would need a second boolean parameter, and a call with two bare booleans reads worse than what it replaces. So the new method only touches the ids, its comment says so, and each handler keeps its own notification call exactly where it is.

Take a header click with rows a and b listed and c already selected from elsewhere. If the toggle leaves the checkbox checked, the present branch adds a and b, giving a, b and c; the new call passes the same list with `true` and gives the same three. If the toggle leaves it unchecked, both versions take a and b out and leave c alone. The checkbox must still be read after `toggle()`, and it is, because the read is now an argument of the call that follows it.

For a row click on b with a and b selected, the present code finds b and removes it, leaving a. The new code computes `selected` as false and removes a one-element list holding b, which also leaves a. Clicking b with only a selected gives a and b either way. `selected` is worked out before the selection is touched, so the test cannot be affected by the update it leads to.

The edge cases hold as well. With no rows listed, the header passes an empty collection, nothing in the selection changes, and `onSelectedDepartsChanged(false)` still runs as it does today. Ids that are not among those passed in are never affected. The position shift by `getHeaderViewsCount()` happens before `departId` is read and is left as it is, and so is the clearing of the whole-company state that the comment after the row branch describes.

Tests should pin down behaviour rather than the new method, which is private. The useful cases are a header click in both directions with an unrelated id already selected, a row click that selects, and a second click on the same row that deselects it. Each should check the resulting ids and that a registered listener is called once per click, since the notification calls remain separate from the shared update and could be lost in a later rearrangement.

@@ -41,6 +41,8 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -268,20 +270,28 @@
             @Override
             public void onClick(View view) {
                 mIvSelect.toggle();
-                boolean isAllChecked = mIvSelect.isChecked();
-                List<String> currentDepList = mDepartSelectorAdapter.getItems();
-                if (isAllChecked) {
-                    // 全选
-                    mSelectedDepartIds.addAll(currentDepList);
-                } else {
-                    // 取消全选
-                    mSelectedDepartIds.removeAll(currentDepList);
-                }
+                // 全选或取消全选
+                setDepartsSelected(mDepartSelectorAdapter.getItems(), mIvSelect.isChecked());
                 onSelectedDepartsChanged(false);
             }
         });
 
         lv.addHeaderView(selectAllheaderView);
+    }
+
+    /**
+     * Adds the given ids to mSelectedDepartIds when selected is true, otherwise removes them; all
+     * other ids keep their state. It only changes the set: callers follow it with
+     * onSelectedDepartsChanged to refresh the rows and call the listeners.
+     */
+    private void setDepartsSelected(Collection<String> departIds, boolean selected) {
+        if (selected) {
+            // 选中
+            mSelectedDepartIds.addAll(departIds);
+        } else {
+            // 取消选中
+            mSelectedDepartIds.removeAll(departIds);
+        }
     }
 
     private void setViewListeners() {
@@ -292,14 +302,9 @@
                 // header count; a click at position 1 maps to items index 0.
                 idx -= lvDepartments.getHeaderViewsCount();
                 String departId = mDepartSelectorAdapter.getItems().get(idx);
-                // 判断部门是否已经被选中了。
-                if (mSelectedDepartIds.contains(departId)) {
-                    // 取消选中
-                    mSelectedDepartIds.remove(departId);
-                } else {
-                    // 选中
-                    mSelectedDepartIds.add(departId);
-                }
+                // 已选中的部门取消选中，未选中的部门选中。
+                boolean selected = !mSelectedDepartIds.contains(departId);
+                setDepartsSelected(Collections.singletonList(departId), selected);
                 // Any single-item change first clears "whole company"; it is set again below only
                 // when every row shown is selected.
                 onSelectedDepartsChanged();
